The code that paints the bubble tooltip treats its graphics object clumsily. It shifts the origin to draw each window behind the tip and then shifts it back by hand. It casts the same object to Graphics2D every time it needs a 2D call, and it spells out the pointer triangle separately for the bubble and its shadow. It also leaves its transparency and antialiasing settings on the graphics that Swing passed in. Painting should hand that graphics back as it received it and read plainly, with the bubble, its shadow and its fade looking exactly as today.

I start from what paintComponent does with its argument. It treats the Graphics it receives as its own: it translates it, paints the main frame through it, translates it back, repeats this for the window that holds the source component, and then sets a composite and a rendering hint on it. Swing's convention is that an override of paintComponent makes no lasting change to the graphics it is handed, because the component goes on using that object afterwards.

The translate pairs are the most awkward part. Each shift is written out twice, with the operands swapped the second time, so the two lines have to agree in four subtractions. The main frame and the container each have their own pair, with position and position2 holding the same kind of value. Anyone adjusting one line has to remember its mirror, and a slip shows up only as painting that is slightly out of place.

Take a frame at (100,100) and a tip at (400,250). Today the graphics is translated by (-300,-150), the frame is painted, and the graphics is translated by (300,150) to cancel that. In the new form a child graphics is translated by (-300,-150), the frame is painted into it, and the child is disposed. The frame's pixel (300,150) lands on the tip's origin in both cases, but nothing has to be undone.

The same form also behaves better when painting fails. If mainFrame.paint throws at present, the second translate never runs and the graphics stays shifted. With the child disposed in a finally block, the exception still propagates just as it does now, and the parent has never been moved. I do not want to catch anything here, since swallowing a paint failure would be a different change.

The composite is the clearer case of state left behind. On the first fading paint the animator value is 0, so the alpha is 0/255, fully transparent, and that composite stays on the graphics Swing passed in, together with the antialiasing hint. With the new code both are set on a copy that is disposed at the end, so the passed object still has whatever composite and hint it came with.

For that I make one copy at the top of paintComponent, cast it to Graphics2D once, and do all the painting through it. The alternative is to save the old composite, hint and origin and restore them at the end. That is the same hand-written undoing I am trying to get rid of, only with more values to keep track of, so copying and disposing is the better fit.

Wrapping the whole body in try and finally would indent a long stretch of code that otherwise has no reason to change. Instead I let paintComponent deal with the copy and the windows behind, and move the rest into a private paintBubble that takes a Graphics2D called g. The fade start-up keeps its place at the head of that method, and the later statements can go on using g by the same name.

The typed parameter is what makes the casts go away. setComposite, setRenderingHint and getDeviceConfiguration can be called on g directly. For the off-screen image I use buffer.createGraphics(), which is declared to return Graphics2D, in place of getGraphics(), which is declared as plain Graphics and needs a cast for the hint. On a BufferedImage both give a graphics for the same pixels, so the cached picture does not change.

The cast on g.create() does not narrow what is accepted. The present code already casts the argument to Graphics2D unconditionally when it sets the rendering hint, so any graphics that is not a Graphics2D fails today as well. It would now fail before the windows are painted and not after, which is of no practical consequence for Swing painting on screen.

The pointer triangle belongs to the same clean-up. The body and the shadow each build two parallel int arrays from a corner point and pass a literal 3 for the count. The arithmetic is identical; only the corner differs. A small method that returns a java.awt.Polygon for a given corner keeps the three vertices as pairs and makes the count implicit. fillPolygon accepts a Polygon, so the filled area is the same.

As a check with numbers, take a tip 55 high and EXTRA_HEIGHT at 15. The body's corner is (15,39), and the present arrays give (15,39), (30,39) and (10,54); the Polygon holds the same three points. For a shadow layer with x and y both 2, the corner is (17,41) and the vertices are (17,41), (32,41) and (12,56) under either form. I keep the local named point, because the border line that follows still reads its coordinates.

I considered going further and describing the whole outline as one Shape to be filled and stroked. With antialiasing on, stroking a joined path need not give the same edge pixels as separate line and round-rectangle calls, and the look has to stay as it is. So I leave those primitives alone and change only how the triangle's vertices are assembled.

Some details have to hold. The main frame must still be painted before the container, and the null checks on the root pane and its parent must stay, because the source component may have been removed from its window. The comment on paintComponent says each translate is undone before the next step, which stops being true, so it has to describe the copy instead. Callers elsewhere only construct a BubbleToolTip and call setVisible, so none of this reaches them.

A test should paint the tip into a BufferedImage graphics with a known transform, composite and antialiasing hint and assert that all three are unchanged afterwards, including on the first fading paint, where the alpha is 0. That needs a visible main frame and a tip on screen, so it probably has to run with a display. A pixel comparison of the cached bubble before and after would pin the appearance, and the triangle's vertices can be checked with the numbers above.

@@ -21,6 +21,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.event.MouseAdapter;
@@ -167,37 +168,54 @@
         /**
          * The label is not opaque, so it first paints the main frame and then the source
          * component's window, shifted to line up with what lies behind the tip. This lets the
-         * rounded corners and shadow appear over them. Each translate is undone before the next
-         * step.
+         * rounded corners and shadow appear over them. All painting goes through a copy of the
+         * given graphics, so the caller gets its own back unchanged.
          */
         public void paintComponent(Graphics g) {
-
-            // this should get the main frame
-            Component mainFrame = GuiUtilities.getMainFrame();
-            Point mainFramePosition = mainFrame.getLocationOnScreen();
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                // this should get the main frame
+                paintWindowBehind(g2, GuiUtilities.getMainFrame());
+
+                // we need to draw any JDialogs behind this panel.  This should hopefully draw them all!  If they are
+                // modal, this will just draw the dialog at that point.
+                JRootPane rootPane = sourceComponent.getRootPane();
+                if (rootPane != null) {
+                    Component container = rootPane.getParent();
+                    if (container != null) {
+                        paintWindowBehind(g2, container);
+                    }
+                }
+
+                paintBubble(g2);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        /**
+         * Paints the window at its true screen position relative to this tip. The shift is made on
+         * a child graphics, so g keeps its origin.
+         */
+        private void paintWindowBehind(Graphics2D g, Component window) {
+            Point windowPosition = window.getLocationOnScreen();
             Point position = getLocationOnScreen();
-            // Example: frame at (100,100) and tip at (400,250) translates by (-300,-150), so the
-            // frame's pixel (300,150) lands at the tip's origin.
-            g.translate(mainFramePosition.x - position.x, mainFramePosition.y - position.y);
-            mainFrame.paint(g);
-            g.translate(position.x - mainFramePosition.x, position.y - mainFramePosition.y);
-
-            // we need to draw any JDialogs behind this panel.  This should hopefully draw them all!  If they are
-            // modal, this will just draw the dialog at that point.
-            JRootPane rootPane = sourceComponent.getRootPane();
-            if (rootPane != null) {
-                Component container = rootPane.getParent();
-                if (container != null) {
-                    Point containerTopLeft = container.getLocationOnScreen();
-                    Point position2 = getLocationOnScreen();
-                    g.translate(containerTopLeft.x - position2.x, containerTopLeft.y - position2.y);
-                    container.paint(g);
-                    g.translate(position2.x - containerTopLeft.x, position2.y - containerTopLeft.y);
-                }
-            }
-
-
-
+            Graphics windowGraphics = g.create();
+            try {
+                // Example: window at (100,100) and tip at (400,250) translates by (-300,-150), so
+                // the window's pixel (300,150) lands at the tip's origin.
+                windowGraphics.translate(windowPosition.x - position.x, windowPosition.y - position.y);
+                window.paint(windowGraphics);
+            } finally {
+                windowGraphics.dispose();
+            }
+        }
+
+        /**
+         * Starts the fade on the first paint, then draws the bubble and its text. The settings made
+         * on g are left in place for the caller to discard.
+         */
+        private void paintBubble(Graphics2D g) {
             if (notYetDisplayed && !isMac) {
                 notYetDisplayed = false;
                 // Fades alpha from 0 to 255 with logarithmic ease-out; steepness 1, 15 frames.
@@ -237,15 +255,15 @@
 
             // Alpha is value/255; the first frame, value 0, draws fully transparent.
             if (animator != null && animator.hasMoreValues()) {
-                ((Graphics2D)g).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, animator.getNextValue()/255.0f));
-            }
-            ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, animator.getNextValue()/255.0f));
+            }
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             // The bubble is drawn once, at the size of the first paint, and the image is reused by
             // every later paint.
             if (buffer == null) {
-                buffer = ((Graphics2D)g).getDeviceConfiguration().createCompatibleImage(getWidth(), getHeight(), Transparency.TRANSLUCENT);
-                Graphics gr = buffer.getGraphics();
-                ((Graphics2D)gr).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                buffer = g.getDeviceConfiguration().createCompatibleImage(getWidth(), getHeight(), Transparency.TRANSLUCENT);
+                Graphics2D gr = buffer.createGraphics();
+                gr.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
                 if(!isMac) {
                     // Five shadow layers offset 0 to 4 px, with alpha 128, 103, 78, 53 and 28.
@@ -272,9 +290,7 @@
                     // of the body's border. Only the two slanted sides are then drawn in the
                     // border colour.
                     Point point = new Point(EXTRA_HEIGHT, getHeight()-EXTRA_HEIGHT-1);
-                    int[] xPoints = new int[] {point.x, point.x+EXTRA_HEIGHT, point.x-EXTRA_HEIGHT/3};
-                    int[] yPoints = new int[] {point.y, point.y, point.y+EXTRA_HEIGHT};
-                    gr.fillPolygon(xPoints, yPoints, 3);
+                    gr.fillPolygon(createPointer(point));
 
                     gr.setColor(border);
                     gr.drawLine(point.x, point.y, point.x-EXTRA_HEIGHT/3, point.y+EXTRA_HEIGHT);
@@ -300,11 +316,19 @@
             g.fillRoundRect(x, y, getWidth()-1-EXTRA_HEIGHT/3, getHeight()-1-EXTRA_HEIGHT, 15, 15);
 
             //point
-            Point point = new Point(x+EXTRA_HEIGHT, y+getHeight()-EXTRA_HEIGHT-1);
-            int[] xPoints = new int[] {point.x, point.x+EXTRA_HEIGHT, point.x-EXTRA_HEIGHT/3};
-            int[] yPoints = new int[] {point.y, point.y, point.y+EXTRA_HEIGHT};
-            g.fillPolygon(xPoints, yPoints, 3);
-
+            g.fillPolygon(createPointer(new Point(x+EXTRA_HEIGHT, y+getHeight()-EXTRA_HEIGHT-1)));
+        }
+
+        /**
+         * Builds the pointer triangle from its upper left corner, which lies on the bottom edge of
+         * the body or of a shadow layer.
+         */
+        private static Polygon createPointer(Point corner) {
+            Polygon pointer = new Polygon();
+            pointer.addPoint(corner.x, corner.y);
+            pointer.addPoint(corner.x+EXTRA_HEIGHT, corner.y);
+            pointer.addPoint(corner.x-EXTRA_HEIGHT/3, corner.y+EXTRA_HEIGHT);
+            return pointer;
         }
 
         public Dimension getPreferredSize() {
